The header title split for the detail screen copies the rest of the title, starting just past the offset that the layout result reports. When that point lands on a space, the second line starts with visible blank characters. When only blanks remain, an empty-looking line is stored, and because the state is written only while it is empty, that blank value also blocks any later layout result from filling it. The second line should start at the first non-blank character. A remainder that is entirely blank should leave the state untouched.

In the type 1 branch of invoke, the layout result is checked with d(). If the state held in eventManager still holds an empty string, the branch computes index as the value returned by b.e for the packed position, plus one. When index falls inside the title of the GameInfoHeaderUiModel in target, it writes title.substring(index) into the state. That substring is taken exactly as it is. Nothing looks at the characters it begins with.

Titles are split at a position the layout reports, and that position often sits next to a word boundary. So the first character of the remainder is often a space. Take a title of "STAR WARS", nine characters long, with e returning 3. Under the present lines index is 4, and the state becomes " WARS" with a leading space. That space shows up as an indent on the second line. Now take "AB  " with e returning 1. Index is 2, which is below the length of 4, so the state becomes "  ". That is a non-empty string, so the guard that requires an empty state returns early on every later layout result. The header is stuck with an invisible second line.

With the new behaviour, "STAR WARS" with index 4 gives "WARS". "AB  " with index 2 finds only whitespace from index 2 onwards, so nothing is written. The state stays empty, and a later layout result can still fill it. The existing example in the comment, ABCDEFGH with e returning 4, still gives FGH, because there is no whitespace to skip.

I considered calling trim() on the substring. That also strips trailing whitespace, which changes the right-hand end of titles. It also hides the all-blank case behind an empty string that I would then have to test for separately. A plain forward scan from index, using Character.isWhitespace, skips only the leading run and tells me directly whether anything remains. I also considered moving index forward before the bounds checks. That would blur the existing rule that an index equal to or beyond the title length is skipped. So I keep those checks exactly as they are and do the scan afterwards, on an index already known to be in range.

I put the scan in a small private static helper, secondLineOf. It returns the suffix with its leading whitespace skipped, or null when only whitespace remains, and it keeps the checkNotNullExpressionValue call on the substring so the branch stays in its current style. The branch then writes the state only when the helper returns a non-null value. The helper is private, and the constructor and the three-argument call shapes used by the screen and by the HTTP fetcher do not change. The type 0 and default branches and both Callback methods are untouched.

There are a few edge cases. If index already points at a non-blank character, the scan does not move and the result equals the current substring. If the blank run reaches the end of the title, start equals the length and the helper returns null rather than calling substring with the length, which would yield an empty string. Because the empty-state guard above this code stays in place, a skipped write is not final. This is intentional: the next layout result gets another chance. Character.isWhitespace also treats tabs and line breaks as blank, which is what a title line wants. It does not treat a non-breaking space as blank, which is probably acceptable for titles.

The comment above the index computation needs updating. It must keep its existing example and rule, and it must state the new skip behaviour with a concrete example, so a reader of that branch sees why the written value can be shorter than title.substring(index).

A test should call invoke with type 1 and a layout result whose e returns a position just before a space. It should assert that the state holds the suffix with no leading space. A second test should use a title whose tail from index is all spaces, and assert that the state remains empty. A third test should confirm that a suffix with no leading whitespace is written unchanged, as in the ABCDEFGH case.

@@ -90,13 +90,17 @@
                 // Adds one to the offset that b.e returns for the packed position. For example,
                 // with title ABCDEFGH and e returning 4, the index is 5 and the state becomes FGH.
                 // An index equal to or beyond the title length is skipped.
+                // Leading whitespace of the suffix is skipped, so STAR WARS with e returning 3
+                // gives WARS. A suffix that is all whitespace is not written, which leaves the
+                // state empty for a later layout result.
                 int index = textLayoutResult.b.e(packed) + 1;
                 if (index >= 0) {
                     String title = ((GameInfoHeaderUiModel) target).title;
                     if (index < title.length()) {
-                        String substring = title.substring(index);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        mutableState.setValue(substring);
+                        String secondLine = secondLineOf(title, index);
+                        if (secondLine != null) {
+                            mutableState.setValue(secondLine);
+                        }
                     }
                 }
                 return unit;
@@ -113,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns the part of title from index on with its leading whitespace skipped, or null when
+     * nothing but whitespace remains. index must lie within the title.
+     */
+    private static String secondLineOf(String title, int index) {
+        int start = index;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        if (start >= title.length()) {
+            return null;
+        }
+        String substring = title.substring(start);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
